Two feedback tests promise more than they check. The complaint test says that both details and a phone number are needed, but it only tries an empty form and a complete one, so a screen that ignored a missing phone number would still pass. The feedback dialog test says that only valid input is sent, yet it never enters any text, so a dialog that never sends would pass too. Each test should fail when the behaviour in its name breaks: half-filled complaints must not be accepted, and a filled feedback message must be sent exactly once. Keep every existing check.

Both tests have names that state a rule, and in both the body exercises only part of it. complaintNeedsDetailsAndPhoneThenShowsSuccessAndCloses clicks commit on an empty form, fills details and phone together, and clicks again. functionFeedbackSendsOnlyValidInput clicks the positive button with no text, then the negative one, and compares the record with a list holding only "cancel". The fault is in the tests' own logic: the inputs that would separate a correct screen from a broken one are never supplied.

Take the complaint first. Suppose the activity checked only the details field. The empty form would still produce "Please describe your complaint", and the complete form would still produce "Thank you for your feedback", so the present test passes. With details set to "The speaker echoes" and phone set to "", that activity would thank the user straight away. The new test submits exactly that form and requires that it is not accepted, so the missing rule becomes a failure. The reverse form, phone "13800000000" with empty details, gets the same treatment.

Next comes the meaning of not accepted. The only refusal text I have is the one for missing details, and the message for a missing phone number is probably different. I don't want to guess at wording, so I judge a refusal by its effects: the latest toast is not the thank-you text, the success layout is not VISIBLE, and the activity is not finishing. These are the negatives of what acceptance already looks like in this test. The exact message for an empty form stays pinned as it is now.

I considered clearing the recorded toasts between clicks so that each refusal had to show a fresh one. That would demand a new toast on every refused click, including the one whose text I can't state, and it adds nothing to the rule at stake. The latest toast after a wrongly accepted form would be the thank-you text, so the comparison already catches that. The same three checks apply after the empty click and after both half-filled ones, so they belong in one small shared method.

There is a related gap at the end of that test. The last click is meant to close the activity, but nothing establishes that the activity was still open beforehand. If the successful submission itself finished the activity, isFinishing() would already be true and the final assertion would pass without the last click doing anything. Asserting that it is false right after the success layout becomes visible makes the final check meaningful. The comment calling it the third click has to be reworded, since there are now two extra submissions before it.

The dialog test has the opposite hole. The empty input is refused and the cancel is recorded, but if the positive button never reached onSend at all, the list would still equal "cancel" and the test would pass. So a filled message has to go through, and the record after that click has to be exactly one "send". Comparing the whole list rather than checking that it contains "send" also catches a double send or a stray cancel.

I use a second dialog for this instead of continuing with the first. By that point the first has had its negative button pressed, and reusing it would mix two outcomes in a single record. A fresh dialog with its own list keeps the "cancel" comparison untouched and leaves the "send" comparison with nothing else in it. Both showings need the same activity, callback and idling, so that setup becomes a method which takes the list to record into and returns the displayed AlertDialog. The looper is still idled before the cast, for the reason the existing comment gives.

Entering the text needs some care. I don't have a resource id for the dialog's input, and inventing one would be wrong. Walking the view tree from the window's decor view and filling each EditText avoids that and needs only ViewGroup from the platform. If the dialog also has a contact field, the value has to suit both, so I enter "13800000000", which is non-empty text and also the phone number the complaint test uses. Whether the dialog has any further rules still has to be checked against it. If the walk found no field at all, the message would stay empty and the "send" comparison would fail, so the walk can't pass silently.

I leave out whitespace-only messages and malformed phone numbers. They are reasonable questions, but neither test's name makes a promise about them, and asserting an outcome would mean settling a rule here that I can't confirm.

The comment at the top of the file also has to change. It says the commit button is clicked three times with the form filled between the first two clicks, which stops being true, and it describes a single showing of the dialog. It should name the empty, half-filled and filled submissions, the closing click, and the two showings. The test names can stay, because they now describe what is checked.

@@ -1,16 +1,19 @@
 /*
  * Drives two feedback screens with Robolectric, reading results from the latest toast, view
- * visibility and callback records. The complaint activity's commit button is clicked three times,
- * with the form filled between the first two clicks. The feedback dialog is shown and idled, then
- * its positive and negative buttons are tested.
+ * visibility and callback records. The complaint activity's commit button is clicked with the form
+ * empty, half filled and filled, then once more to close the screen. The feedback dialog is shown
+ * twice: once to refuse an empty message and cancel, once to send a filled one.
  */
 package com.wm.common.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.wm.common.CommonConfig;
@@ -46,23 +49,40 @@
         // The first click with an empty form must be refused with a toast.
         commit.performClick();
         assertEquals("Please describe your complaint", ShadowToast.getTextOfLatestToast());
+        assertComplaintNotAccepted(activity);
 
-        ((EditText) activity.findViewById(R.id.et_complain_details)).setText("The speaker echoes");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        // One field alone is not enough, whichever one it is.
+        EditText details = (EditText) activity.findViewById(R.id.et_complain_details);
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+        phone.setText("13800000000");
+        commit.performClick();
+        assertComplaintNotAccepted(activity);
+        phone.setText("");
+        details.setText("The speaker echoes");
+        commit.performClick();
+        assertComplaintNotAccepted(activity);
+
+        phone.setText("13800000000");
         commit.performClick();
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_success).getVisibility());
+        assertFalse(activity.isFinishing());
 
-        // A third click, after the success layout is visible, closes the activity instead of
+        // One more click, after the success layout is visible, closes the activity instead of
         // sending again.
         commit.performClick();
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void functionFeedbackSendsOnlyValidInput() {
+    private static void assertComplaintNotAccepted(ComplainActivity activity) {
+        assertNotEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_success).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Shows a new feedback dialog that records its callbacks in the given list.
+    private static AlertDialog showFeedbackDialog(List<String> calls) {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
         FunctionFeedbackDialog feedback = new FunctionFeedbackDialog().createDialog(activity, "Recorder", new FunctionFeedbackDialog.Callback() {
             @Override
             public void onCancel() {
@@ -78,7 +98,13 @@
         // Idling lets the dialog finish showing so its buttons exist before getLatestDialog is
         // cast to AlertDialog.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void functionFeedbackSendsOnlyValidInput() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = showFeedbackDialog(calls);
         // Positive with no text entered must warn and keep the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -90,5 +116,25 @@
         // Only "cancel" is recorded, which also shows the earlier empty positive click never
         // reached onSend.
         assertEquals(List.of("cancel"), calls);
+
+        // A filled message in a fresh dialog must be sent exactly once.
+        List<String> filledCalls = new ArrayList<>();
+        AlertDialog filledDialog = showFeedbackDialog(filledCalls);
+        // Digits serve both as a message and as a contact number.
+        fillTextFields(filledDialog.getWindow().getDecorView(), "13800000000");
+        filledDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("send"), filledCalls);
+    }
+
+    private static void fillTextFields(View view, String text) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fillTextFields(group.getChildAt(i), text);
+            }
+        }
     }
 }
